The code that adds a comicbook to the library is harder to follow than its job requires. The same five values are spelled out again in every private step, and two of them are Booleans that could be swapped without a compile error. The choice between the four outcomes is also nested, so the "already in library" cases sit one level deeper than the rest. Please remove the repetition and make the four outcomes read as one flat choice. Callers must notice nothing: signature, results, exception messages, log texts and order of checks all stay as they are.

The add logic takes a comicbook, isHidden, state, fromBookshelfUuid and isAutoAdded, and the private helpers addToLibrary and logAddError each declare the same five parameters again. logAddError only adds a throwable at the end. The five names therefore appear in two private signatures and two private calls, on top of the public parameter list. None of these repetitions carries a decision; they only move the arguments of one call from place to place.

The cost is more than length. isHidden and isAutoAdded are both Boolean, and the helpers receive them by position. If someone swaps them in the call to addToLibrary, the compiler accepts it. The repository would then get the wrong hidden flag, and analytics would be told the wrong thing about automatic adds. A sixth value would also have to be threaded through every one of these lists.

The second awkward point is the shape of the decision. An outer if handles publication, an else-if handles readable comicbooks, and inside that branch a second if compares the card with the requested flag and state. There are four outcomes, but the reader has to assemble them from two levels, and the repository path comes last, after the nested block. The comment above the decision says that the order of checks matters, so the order should be visible at a glance.

I will group the five values in a small private class, AddRequest, built once at the top of the public method. addToLibrary then takes only the request, and logAddError takes the request and the throwable. Each value is matched to its name in a single constructor call, and from there on it is read by name, as in request.isAutoAdded. The public parameter list stays as it is, because a caller should not have to know about this grouping. A plain class is enough: nothing compares, prints or copies a request, so a data class would offer features that nobody uses.

I considered writing the log call directly inside doOnError, where all five parameters are already in scope. That would remove one of the lists, but it would put a long message in the middle of the Rx chain, and addToLibrary would still repeat everything. Reading the values from fields of the use case would be worse, since two overlapping calls on the same instance could then overwrite each other. A request object that belongs to one call has no such problem.

For the decision I will use a when with four branches: not published, not readable, card matches, and everything else. Testing !comicbook.isReadable second lets the repository path leave early, so the last two branches deal only with comicbooks that are published and readable. This moves the position of the repository branch in the text, but it does not change which input reaches which outcome. Publication is still tested first, and the card is still looked at only for a readable comicbook.

Two inputs show this. Take a published, readable comicbook whose card has isHidden = false, requested with isHidden = true and the same state. Today the else-if is entered, the inner comparison is false, and the result is the IllegalStateException that points to ChangeBookStateUsecase. With the when, the first two conditions are false, the card comparison is false as well, and the else branch gives the same exception. Now take an unpublished comicbook that is readable: both forms stop at the publication check and fail with "Can't add unavailable Comicbook."

One edge case deserves care, namely a readable comicbook with a null card. The card!! assertion runs while the Single is still being chosen, so the NullPointerException is thrown straight out of the method and never reaches doOnError. I keep the assertion in the branch condition, evaluated at that same moment, so this stays so. The second access, comicbook.card.state, relies on the smart cast from that assertion, and the two remain in one condition for that reason. A comicbook that is not yet readable still never has its card inspected.

The error log must keep its exact wording, since people may search for it. For a comicbook with uuid "c1", isHidden = true, no bookshelf and a manual add, the message begins "comicbookUuid = c1, isHidden = true" today and ends "fromBookshelfUuid = null, isAutoAdded = false". Reading the values from the request fills the same template with the same values. In addToLibrary I keep a local comicbook taken from the request, so the copy with the raised readersCount and the later replaceBook call still work from the caller's object. The class is obtained through injection as a Lazy<AddComicbookUsecase>, and its constructor needs no new dependency, so the wiring is unaffected.

A test should pin down each of the four outcomes, including the unpublished but readable comicbook and a card that differs only in state. For the repository path, it should check that a comicbook with readersCount 41 is sent with 42, and that isHidden and isAutoAdded are given different values, so that a swap between the repository and analytics would show. It should also check that replaceBook gets the caller's comicbook first and the stored one second. Such tests should pass before and after this work, which is the right measure for a refactor.

@@ -34,62 +34,60 @@
         fromBookshelfUuid: String?,
         isAutoAdded: Boolean
     ): Single<Comicbook> {
+        val request = AddRequest(comicbook, isHidden, state, fromBookshelfUuid, isAutoAdded)
+
         // The order of checks matters: publication is tested first, so an unpublished comicbook
         // fails even if it is readable. A readable comicbook counts as already in the library, and
         // its card must be non-null here. A matching card yields the comicbook unchanged, while a
         // differing one fails and points to the state-change use case.
-        val single = if (!comicbook.isPublished) {
-            Single.error<Comicbook>(IllegalStateException("Can't add unavailable Comicbook."))
-        } else if (comicbook.isReadable) {
-            if (comicbook.card!!.isHidden == isHidden && comicbook.card.state == state) {
+        val single = when {
+            !comicbook.isPublished ->
+                Single.error<Comicbook>(IllegalStateException("Can't add unavailable Comicbook."))
+            !comicbook.isReadable -> addToLibrary(request)
+            comicbook.card!!.isHidden == isHidden && comicbook.card.state == state -> {
                 Logger.w(TAG, "comicbook already is in library with same state.")
                 Single.just(comicbook)
-            } else {
+            }
+            else ->
                 Single.error<Comicbook>(IllegalStateException("This Comicbook already is in library, but state differs, use ChangeBookStateUsecase."))
-            }
-        } else {
-            addToLibrary(comicbook, isHidden, state, fromBookshelfUuid, isAutoAdded)
         }
 
         // doOnError sits on the combined Single, so both IllegalStateException branches are logged
         // as well as repository failures.
         return single
             .doOnError {
-                logAddError(comicbook, isHidden, state, fromBookshelfUuid, isAutoAdded, it)
+                logAddError(request, it)
             }.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
     }
 
-    private fun addToLibrary(
-        comicbook: Comicbook,
-        isHidden: Boolean,
-        state: ICard.State,
-        fromBookshelfUuid: String?,
-        isAutoAdded: Boolean
-    ): Single<Comicbook> {
+    private fun addToLibrary(request: AddRequest): Single<Comicbook> {
+        val comicbook = request.comicbook
         // The copy sent to the repository has readersCount one higher, so 41 becomes 42. The
         // caller's comicbook keeps its old count.
         val copiedComicbook = comicbook.copy(readersCount = comicbook.readersCount + 1)
-        return comicbookRepository.addComicbookToLibrary(copiedComicbook, isHidden, state, fromBookshelfUuid)
+        return comicbookRepository.addComicbookToLibrary(copiedComicbook, request.isHidden, request.state, request.fromBookshelfUuid)
             .doOnSuccess {
-                analytics.trackBookAddedToBookshelf(it, isAutoAdded)
+                analytics.trackBookAddedToBookshelf(it, request.isAutoAdded)
                 // replaceBook receives the original comicbook first and the one returned by the
                 // repository second. Analytics is told beforehand whether the add was automatic.
                 downloadUsecase.replaceBook(comicbook, it)
             }
     }
 
-    private fun logAddError(
-        comicbook: Comicbook,
-        isHidden: Boolean,
-        state: ICard.State,
-        fromBookshelfUuid: String?,
-        isAutoAdded: Boolean,
-        throwable: Throwable
-    ) {
-        Logger.e(TAG, "comicbookUuid = ${comicbook.uuid}, " +
-                "isHidden = $isHidden, state = $state, " +
-                "fromBookshelfUuid = $fromBookshelfUuid, isAutoAdded = $isAutoAdded", throwable)
+    private fun logAddError(request: AddRequest, throwable: Throwable) {
+        Logger.e(TAG, "comicbookUuid = ${request.comicbook.uuid}, " +
+                "isHidden = ${request.isHidden}, state = ${request.state}, " +
+                "fromBookshelfUuid = ${request.fromBookshelfUuid}, isAutoAdded = ${request.isAutoAdded}", throwable)
     }
+
+    // The arguments of a single add call, exactly as the caller passed them.
+    private class AddRequest(
+        val comicbook: Comicbook,
+        val isHidden: Boolean,
+        val state: ICard.State,
+        val fromBookshelfUuid: String?,
+        val isAutoAdded: Boolean
+    )
 
     companion object {
         private const val TAG = "AddComicbookUsecase"
